Rows in the after-sales list can show information that belongs to a different record. When a row is reused while scrolling or after a reload, a record without a price, without sku values, or with a status code that has no label keeps whatever the previous record left in those fields. Each row should show only its own record's data, with those fields empty when the record has nothing for them.

The RecyclerView reuses PersonViewHolder instances, so every bind has to overwrite each view it touches. Most fields already do this. The name, quantity and commission are set unconditionally. The image branch clears the drawable when there is no URL, and its comment explains why. Three fields are written only on some paths. The price text is set only when getPrice() is non-null. The sku text is set only when getSkuvalues() is non-empty. The status label is set only when a switch case matches: a complaint with cstatus 1 and a type other than 1 or 2, a cstatus outside 1–4, or a status outside 1–19 leaves mTextStatus untouched. On a reused holder, those rows show the previous record's price, sku or status.

This happens more than occasional scrolling would suggest. The list screen reloads by calling clear() and then addMore(), and addMore() ends with notifyDataSetChanged(). That rebinds every visible holder, usually to a different record than it held before. A stale "退货退款成功" label or an old price next to another product is then easy to hit.

I want to follow the pattern the image branch already uses: reset the view whenever the record has nothing to show. For the price and sku, an else branch that sets empty text is the smallest change, and it keeps the existing condition untouched. For the status, I do not want to add a default case to both switches plus an else to the type split inside cstatus 1. That would be three separate fallbacks that are easy to miss when new codes appear. Instead I clear mTextStatus once, just before the priority chain, and let whichever case matches overwrite it. The chain and its labels stay exactly as they are. Only unmatched codes change, and they now show an empty label. The existing comments inside the switches still hold, since those branches still call setText on nothing. I extend the priority comment so it states that the label is cleared first. I also replace the price comment, which claims text is written only when a price exists and would no longer be accurate.

Two examples. A holder is first bound to a record with no complaint and status 1, so it shows "等待商家处理中". It is then rebound to a record with no complaint and status 20. Today the label stays "等待商家处理中". Afterwards it is empty. Similarly, a holder shows "¥" plus the first record's price and is rebound to a record whose getPrice() is null. Today the old price remains. Afterwards the price text is empty. The sku behaves the same way for a null or empty getSkuvalues().

Nothing else changes. Records with a valid code, a price or sku values render the same text as before, and clear() and addMore() keep their behaviour. A test should bind one holder twice, first with a fully populated record and then with a record that has a null price, empty sku values and an unmatched status. It should assert that all three texts are empty after the second bind, and that a customeruserisvalid of 1 still shows "售后申请已关闭".

@@ -74,7 +74,9 @@
         // Status has a fixed priority: a customeruserisvalid of 1 shows the closed label whatever
         // the other codes say; otherwise a non-null complaint id lets cstatus decide; only without
         // a complaint does status decide. For example, customeruserisvalid 1 with status 4 still
-        // shows the closed label.
+        // shows the closed label. The label is cleared first, so a code that matches no case below
+        // leaves it empty instead of showing the label a recycled holder had for an earlier row.
+        viewHolder.mTextStatus.setText("");
         if (getRefund.getCustomeruserisvalid()==1){
             viewHolder.mTextStatus.setText("售后申请已关闭");
         }else {
@@ -182,14 +184,20 @@
         }
         viewHolder.mTextName.setText(getRefund.getName());
 
-        // Price text is written only when the record has a price.
+        // Without a price the text is cleared, so a recycled holder does not keep the previous
+        // row's price.
         if(getRefund.getPrice()!=null){
             viewHolder.mTextPrice.setText("¥"+ CommonUtils.getDouble(getRefund.getPrice()));
+        } else {
+            viewHolder.mTextPrice.setText("");
         }
         viewHolder.mTextNum.setText("x"+getRefund.getAmount());
 
+        // Likewise, empty sku values clear the sku text instead of leaving the previous row's.
         if(!TextUtils.isEmpty(getRefund.getSkuvalues())){
             viewHolder.mTextSku.setText(getRefund.getSkuvalues());
+        } else {
+            viewHolder.mTextSku.setText("");
         }
         // getRefund is final, so the listener captures this row's record; each rebind replaces the
         // listener with one for the new record.
